Several checks in the bindings tests can pass for the wrong reason. The dialog test compares the result of `findViewById` with the `rvCancellation` field, and that passes if both are null. It asserts that a second bind fails after `iv_cross` is removed. But it never shows that the same bind works on an intact tree, or that the removal actually detached anything. The login test says a bound view gets a separate binding, yet nothing checks that the two bindings keep their variables apart. These tests should fail whenever the behaviour they describe is not the reason they pass.

The dialog test inflates with `attachToParent` true and then checks two things. It checks that the root's parent is the `FrameLayout`. It checks that `binding.getRoot().findViewById(R.id.rv_cancellation)` is the same object as `binding.rvCancellation`. `assertSame` on two nulls passes. So if the layout lost `rv_cancellation`, or the field mapping went wrong and the lookup yielded null on both sides, this line would stay green. The check is meant to prove that the binding found a real view, so the looked-up view must first be non-null and then identical to the field.

The parent check has a gap of its own. The root's parent being `parent` says the root was attached. It does not say the root was attached exactly once, or that it is the child the binding exposes. I want `parent.getChildCount()` to be 1 and `parent.getChildAt(0)` to be the binding's root. Then the comment about "that added child" is what the test actually pins down.

The missing-view half is the real problem. The test calls `heading.removeView(binding.ivCross)` and then expects `DialogBottomupBinding.bind(binding.getRoot())` to throw a `NullPointerException` with the full resource name. That expectation holds just as well if `bind` fails on every tree. For example, the root type might not match, or some other required view might be absent. The message check narrows it to `iv_cross`, but only after the fact. `removeView` is also silent when the view is not a direct child of `heading`. So the test never confirms that its own setup did what the comment claims.

I prefer to make the precondition and the postcondition explicit rather than restructure the test. First, on the intact tree, a second `bind` should succeed. It should produce a different binding object whose root, `ivCross` and `rvCancellation` are the very same view instances as the first binding's. That proves `bind` works on this tree and that the later failure comes from the one change made between the two calls. Second, after `removeView`, `binding.ivCross.getParent()` must be null and `findViewById(R.id.iv_cross)` on the root must return null. If `iv_cross` ever moves out of `ll_heading`, this fails with a clear assertion instead of an unrelated one further down. Finally, adding the view back to `heading` should make `bind` succeed again and map `ivCross` to the same instance. That closes the loop: the view's presence alone decides the outcome. The re-added view sits at a different index in `heading`, but the generated bind looks views up by id, so position does not matter.

As an example, take the current lines and suppose `bind` rejected the root for some unrelated reason. The test would catch the exception inside `assertThrows` and fail only on the message comparison. Worse, it would pass if that unrelated failure happened to mention `iv_cross`. Under the new lines, the intact-tree `bind` fails first, at the line that says the tree should be bindable. Second example: if `iv_cross` were nested one level deeper, `removeView` would do nothing today. The subsequent `bind` would then succeed, so `assertThrows` would report a missing exception. With the new checks, `assertNull(binding.ivCross.getParent())` names the actual cause.

On the login side, the comment claims that binding a fresh view gives a separate binding whose variables start unset. The existing null check shows the new binding does not see the first one's callback. It does not show the reverse direction, and it does not assert the two objects differ. I add `assertNotSame(binding, bound)`. I set a second callback on `bound` through `BR.callback`, expecting `true`. Then I check that `bound` returns it while `binding` still returns the original.

I also want routing of a null value covered. The existing `BR._all` case passes null and expects `false` with the callback untouched. The complementary case is `BR.callback` with null. It should return `true` and clear only that binding's callback, while `bound` keeps its own. That tells apart "null is ignored" from "null is routed", which the current lines cannot do. I keep this after the isolation checks so that nothing earlier depends on the cleared state.

Everything stays within APIs the file already uses: `setVariable`, `getCallback`, `findViewById`, `removeView`, and the generated `bind`, plus `addView`, `getChildCount` and `getChildAt` on standard views. The only new imports are JUnit's `assertNotNull` and `assertNotSame`. No existing assertion is dropped or loosened. The expected message string and the "Clear" text stay exactly as they are.

The existing comments remain accurate. I add one comment at the non-null lookup check, one explaining why the intact bind precedes the removal, one at the re-add, one at the cross-binding check, and one at the null-routing check, so a reader sees why each extra assertion is there.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -51,8 +53,20 @@
     // Binding a freshly inflated view gives a separate binding whose variables start unset, hence
     // the null callback.
     LoginActivityDataBinding bound = LoginActivityDataBinding.bind(view);
+    assertNotSame(binding, bound);
     assertSame(view, bound.getRoot());
     assertNull(bound.getCallback());
+
+    // Setting a variable on one binding must not reach the other, in either direction.
+    SignInActivityViewCallBacks other = new SignInActivityViewCallBacks() {};
+    assertTrue(bound.setVariable(BR.callback, other));
+    assertSame(other, bound.getCallback());
+    assertSame(callback, binding.getCallback());
+
+    // A null passed through BR.callback is still routed, and clears only that binding's callback.
+    assertTrue(binding.setVariable(BR.callback, null));
+    assertNull(binding.getCallback());
+    assertSame(other, bound.getCallback());
   }
 
   @Test
@@ -62,15 +76,34 @@
     // that added child.
     DialogBottomupBinding binding = DialogBottomupBinding.inflate(inflater, parent, true);
     assertSame(parent, binding.getRoot().getParent());
-    assertSame(binding.getRoot().findViewById(R.id.rv_cancellation), binding.rvCancellation);
+    assertEquals(1, parent.getChildCount());
+    assertSame(binding.getRoot(), parent.getChildAt(0));
+    // The lookup and the field could both be null; the view must actually be found.
+    View cancellation = binding.getRoot().findViewById(R.id.rv_cancellation);
+    assertNotNull(cancellation);
+    assertSame(cancellation, binding.rvCancellation);
     assertEquals("Clear", binding.tvClear.getText().toString());
 
     LinearLayout heading = binding.llHeading;
+    // While the tree is intact a second bind succeeds and resolves to the same views, so the
+    // failure below can only come from the removal.
+    DialogBottomupBinding rebound = DialogBottomupBinding.bind(binding.getRoot());
+    assertNotSame(binding, rebound);
+    assertSame(binding.getRoot(), rebound.getRoot());
+    assertSame(binding.ivCross, rebound.ivCross);
+    assertSame(binding.rvCancellation, rebound.rvCancellation);
+
     // Removing iv_cross from the live tree makes a second bind fail. The message names the view by
     // its full resource name, package:id/name.
     heading.removeView(binding.ivCross);
+    assertNull(binding.ivCross.getParent());
+    assertNull(binding.getRoot().findViewById(R.id.iv_cross));
     NullPointerException missing =
         assertThrows(NullPointerException.class, () -> DialogBottomupBinding.bind(binding.getRoot()));
     assertEquals("Missing required view with ID: com.mellavo:id/iv_cross", missing.getMessage());
+
+    // Putting the view back makes the tree bindable again.
+    heading.addView(binding.ivCross);
+    assertSame(binding.ivCross, DialogBottomupBinding.bind(binding.getRoot()).ivCross);
   }
 }
